The shared binding for the find-pair screen can only be obtained by binding a view that was already inflated elsewhere. A fragment or activity that wants this binding must first inflate `fragment_find_pair` by hand with the right layout id and parent flags, and only then call `bind`. That is two steps where every other data-binding type needs one, and a wrong layout id only fails later at the cast. The base type should also create itself straight from a `LayoutInflater`, with or without a parent, and with or without a binding component, just as `bind` already does.

Today the class offers two static entry points, both named `bind`. The one-argument form forwards to the two-argument form with `DataBindingUtil.getDefaultComponent()`. The two-argument form calls the inherited `bind(component, view, R.layout.fragment_find_pair)` and casts the result to `AdTimerRecyclerBinding`. Both expect a view that already exists. Nothing in the class can produce the view hierarchy itself, so every screen that uses it has to repeat the inflate call and pick the layout id and the parent and attach arguments.

That is a real gap for this type in particular. The layout id is already fixed inside the class, and the cast in `bind` is only safe because of it. A caller who inflates by hand can pass a different layout, and the mistake shows up as a cast failure inside `bind`, well away from where it was made. If the class inflates the layout itself, the id is chosen in one place and cannot drift from the one used for binding.

I want the same pairs that data binding normally provides. One pair takes a parent and an attach flag, with and without a component. The other pair takes only the inflater and inflates with no parent and without attaching, again with and without a component. The forms without a component forward to `DataBindingUtil.getDefaultComponent()`, the same way the one-argument `bind` does now. The component forms take `Object`, for the same reason the existing javadoc gives for `bind`, so I reuse that comment. The actual work goes through the inherited static `inflateInternal`, passing `R.layout.fragment_find_pair`. I cast the result to `AdTimerRecyclerBinding`, just as `bind` casts its result, so the file stays consistent.

I consider making the class generic over its subclass, or adding inflate methods only to the two subclasses. `GameScreenBinding` and `PracticeScreenBinding` both extend this type. Putting the methods on each subclass would duplicate them and leave the base type still unable to inflate itself. A generic parameter would change the public type that callers already store. The concrete instance that `inflateInternal` returns is decided by the registered binder mapper for the layout, which is probably one of those two subclasses. So a base-typed factory is the honest return type, and it matches what `bind` already returns.

There are some edge cases. Passing a null parent with `attachToRoot` false is the normal fragment case before the view is added. It is exactly what the parentless overload does, so it must not need a parent. With attach true, the root passed in receives the inflated hierarchy and the binding's root is the inflated layout, as `inflateInternal` already handles. `inflate(inflater, null)` resolves to the two-argument overload taking `(LayoutInflater, Object)`, because the three- and four-argument forms need a boolean, so there is no ambiguity. Nothing else changes. The constructor keeps its unusual argument order, the fields and both `bind` methods stay as they are, and the two subclasses still compile against the same constructor. I also add a line to the class javadoc so that it mentions both ways of obtaining an instance, plus imports for `LayoutInflater` and `ViewGroup`.

Here is an example. Suppose a fragment's `onCreateView` holds `inflater` and `container`. Today it has to call `inflater.inflate(R.layout.fragment_find_pair, container, false)` and then `AdTimerRecyclerBinding.bind(view)`. With the change, `AdTimerRecyclerBinding.inflate(inflater, container, false)` returns the binding directly. Its `recyclerView`, `timerView` and the other fields are already assigned, and its root is not attached to `container`. `AdTimerRecyclerBinding.inflate(inflater)` gives the same hierarchy with no parent at all.

A test should inflate through each of the four overloads and check that the result is non-null. It should check that the six view fields are non-null and that the root view has the ids of `fragment_find_pair`. It should check that the attach flag is respected, meaning the parent's child count grows only when it is true. It should also check that the returned instance is one of the known subclasses.

@@ -1,6 +1,8 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 
 /**
  * Base type for fragment_find_pair: an ad, app bar, image, recycler, timer and toolbar.
+ * Instances come either from binding an already inflated view or from inflating the layout.
  */
 public abstract class AdTimerRecyclerBinding extends ViewDataBinding {
     @NonNull
@@ -48,6 +51,21 @@
     }
 
     /**
+     * Inflates fragment_find_pair into the given parent with the default binding component.
+     */
+    public static AdTimerRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * This method receives DataBindingComponent instance as type Object instead of
+     * type {@link androidx.databinding.DataBindingComponent}.
+     */
+    public static AdTimerRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return (AdTimerRecyclerBinding) inflateInternal(inflater, R.layout.fragment_find_pair, root, attachToRoot, component);
+    }
+
+    /**
      * Binds an already inflated view with the default binding component.
      */
     public static AdTimerRecyclerBinding bind(@NonNull View view) {
@@ -63,4 +81,19 @@
         // type.
         return (AdTimerRecyclerBinding) bind(component, view, R.layout.fragment_find_pair);
     }
+
+    /**
+     * Inflates fragment_find_pair without a parent, using the default binding component.
+     */
+    public static AdTimerRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * This method receives DataBindingComponent instance as type Object instead of
+     * type {@link androidx.databinding.DataBindingComponent}.
+     */
+    public static AdTimerRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return (AdTimerRecyclerBinding) inflateInternal(inflater, R.layout.fragment_find_pair, null, false, component);
+    }
 }
